When JSON parsing goes wrong in the model layer, callers get either nothing or a crash, and no useful message. A string that is not a JSON object leaves the model silently empty, and callers cannot tell it apart from a valid object that lacks the key. One non-object element in an array drops every element after it. A null array text crashes with a bare NullPointerException, and so does `put` with a null value. Two keys that differ only in case overwrite each other without a word.

Failures should be logged with enough context to find the bad input. Callers should be able to check whether a model's text parsed, through `hasParseError()` and `getParseError()`. Arrays should keep their good elements. A null passed to `put` should fail with a message that names the key.

The class is the single entry point through which server JSON becomes model objects, so the way it fails shapes every screen built on it. Today every caught JSONException ends in e.printStackTrace(). That writes a stack trace with no hint of which input caused it, and then the code carries on as if nothing happened.

The string constructor is the clearest case. When new JSONObject(json) throws, the constructor prints the trace and returns. The map stays empty and json stays null. Every getter then falls back to its default: getInt gives -1, getString gives "", getBoolean gives false. For the caller, that model looks exactly like a well-formed object that simply lacks those keys. Nothing records that parsing was tried and failed. I want to keep the parser's message in a field. Two small accessors, hasParseError() and getParseError(), will let a caller ask about it. I will also log a warning that carries the message and the start of the offending text.

I considered throwing from the constructor instead. That would break every subclass and caller that relies on getting an empty model back for bad input. Factory creators and getters all assume construction succeeds. Recording the error keeps today's results and still makes the failure observable. Empty input stays a non-error: TextUtils.isEmpty(json) returns before any parse, so parseError stays null and hasParseError() is false. The JSONObject constructor never parses text, so it never sets the field either.

parseArray has two weaknesses. The first is that json.endsWith(",") runs before anything checks for null. A null text throws a NullPointerException, and the catch block does not handle it because it only catches JSONException. That is a realistic input. getString returns null for a key whose value was stored as null, and one subclass feeds getString("alum") straight into parseDataList. I will return the empty list for null and log that there was nothing to parse. That fits the documented promise that the result is never null.

The second weakness is that one bad element ruins the rest of the list. The loop calls ja.getJSONObject(i), which throws JSONException for any element that is not an object. The single catch around the whole method stops the loop there. Take the text "{'a':1},5,{'a':2},". The trailing comma is dropped and the text is wrapped to "[{'a':1},5,{'a':2}]". Today the list comes back with one item, and the third element is lost only because the second was a number. With the new loop, optJSONObject(i) returns null for the number. That element is logged with its index and a short quote, then skipped, and the list holds two items.

A text that is not an array at all still lands in the same catch. For example, "{'a':1" becomes "[{'a':1]" and fails in the JSONArray constructor, so the list is empty exactly as before. The only difference is that the warning now quotes the start of the text. Since optJSONObject never throws, the catch now guards only that constructor call.

I am deliberately not catching runtime exceptions from creator.create. The JsonCreator interface declares no checked exceptions, so anything it throws is a bug in a subclass factory, and hiding it behind a skipped element would make such bugs harder to find. Creator exceptions keep propagating as they do today.

Log messages can carry whole payloads: a list of orders, a wall of user results, a string of image items. Dumping those would flood the log and could push the useful line off screen. A small private static helper will cut any quoted text to a fixed number of characters and note the full length. It goes beside the other static parsing helpers. A null quote becomes the word null rather than a crash inside the logging itself.

put currently calls value.toString() without a check, so put("sendtime", null) throws a NullPointerException. The trace does not say which key was involved. A null name fails the same way inside toLowerCase. Callers that pass real values today keep working unchanged. Both null cases still throw an unchecked exception, but it becomes IllegalArgumentException, and the message names the key. I am not storing null silently. That would make a later getInt or getBoolean fall back to a default, and the mistake would move somewhere harder to trace.

The two constructors copy keys with the same loop, duplicated word for word. I will move it into one private method so that both get the same two improvements. First, a key whose getString fails is logged by name, while it is still stored as null exactly as today, so containsKey behaves as before. Second, because keys are lowercased on store, an object carrying both "Name" and "name" currently keeps only whichever the iterator reaches last, with no sign that anything was dropped. I will log that collision and keep the existing last-one-wins result. Changing which value wins could alter what getters return for data that parses today.

Logging goes through android.util.Log with a fixed tag. The class already depends on the platform through TextUtils, so this adds no new dependency, and warnings land where the rest of the app's output is read. Each warning about a caught exception passes the exception object so the stack trace is still available. Two notes on the json field need care. Its comment must now say that parseError explains the null case. The comment about assignment only after a successful parse stays true and stays beside the assignment.

Several things do not change. The getters keep their defaults and their broad catches, and toString still returns null for a model built from bad text. The static factory and parseDataList are untouched. The trailing-comma and bracket-wrapping rules in parseArray stay as they are, so the comma-terminated strings built by put elsewhere in the program keep parsing the same way.

A test should pin down the following. First, parseArray(null, creator) returns an empty list instead of throwing. Second, "{'a':1},5,{'a':2}," yields two items whose "a" values are 1 and 2, and "{'a':1" yields an empty list. Third, new JsonModel("not json") reports hasParseError() true, a non-null getParseError(), and getInt("x") equal to -1. Fourth, new JsonModel("") and new JsonModel("{'x':1}") both report false. Fifth, put("k", null) throws IllegalArgumentException, and the message contains "k". Finally, an object with keys "Name" and "name" still gives one entry under "name".

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import util.NumberUtils;
 
@@ -22,14 +23,26 @@
 import org.json.JSONObject;
 
 public class JsonModel {
+	private static final String TAG = "JsonModel";
+	/**
+	 * Longest piece of offending input quoted in a log message.
+	 */
+	private static final int SNIPPET_LENGTH = 80;
+	
 	/**
 	 * Keys are lowercased both on store and on lookup, so every getter ignores key case.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
 	/**
-	 * Stays null when the string constructor gets empty or invalid input.
+	 * Stays null when the string constructor gets empty or invalid input; parseError tells the
+	 * two apart.
 	 */
 	private String json;
+	/**
+	 * The parser's message when the string constructor got text that is not a JSON object, else
+	 * null.
+	 */
+	private String parseError;
 	
 	static JsonCreator<JsonItem> factory = new JsonCreator<JsonItem>() {
 		@Override
@@ -45,17 +58,36 @@
 		return parseArray(json, factory);
 	}
 	
+	/**
+	 * Shortens text for a log message so a large payload does not flood the log.
+	 */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
+	
 	public interface JsonCreator<T extends Object> {
 		public T create(JSONObject jo);
 	}
 	
 	/**
 	 * For example, "{'a':1},{'a':2}," loses its one trailing comma, is wrapped as "[...]" and
-	 * yields two items. On a JSONException the list is returned as filled so far, so the result is
-	 * never null but may be partial.
+	 * yields two items. A null text gives an empty list. An element that is not a JSON object is
+	 * logged with its index and skipped, so the other elements are still returned. Text that is
+	 * not a JSON array at all is logged and gives an empty list. The result is never null.
+	 * Exceptions thrown by the creator are not caught.
 	 */
 	public static <T> List<T> parseArray(String json, JsonCreator<T> creator) {
 		List<T> list = new LinkedList<T>();
+		if (json == null) {
+			Log.w(TAG, "parseArray: no text to parse, returning an empty list");
+			return list;
+		}
 		try {
 			if (json.endsWith(",")) {
 				json = json.substring(0, json.length() - 1);
@@ -66,10 +98,16 @@
 			
 			JSONArray ja = new JSONArray(json);
 			for (int i = 0; i < ja.length(); i++) {
-				list.add(creator.create(ja.getJSONObject(i)));
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null) {
+					Log.w(TAG, "parseArray: element " + i + " of " + ja.length()
+							+ " is not a JSON object, skipped: " + snippet(String.valueOf(ja.opt(i))));
+					continue;
+				}
+				list.add(creator.create(jo));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parseArray: text is not a JSON array: " + snippet(json), e);
 		}
 		
 		return list;
@@ -77,9 +115,15 @@
 	
 	/**
 	 * Values are stored as their toString form, so put("state", 3) is later read back by getInt as
-	 * 3.
+	 * 3. A null name or value throws IllegalArgumentException naming the key.
 	 */
 	public void put(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("put needs a key name, got null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("put(\"" + name + "\") got a null value");
+		}
 		values.put(name.toLowerCase(), value.toString());
 	}
 	
@@ -162,43 +206,46 @@
 		try {
 			jo = new JSONObject(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Kept so callers can tell unreadable input from an object that simply lacks a key.
+			parseError = e.getMessage() == null ? "invalid JSON object" : e.getMessage();
+			Log.w(TAG, "Cannot read JSON object: " + parseError + "; input: " + snippet(json), e);
 			return;
 		}
 		
+		copyValues(jo);
+        // Assigned only after a successful parse, so empty or invalid input leaves both the map
+        // and json empty.
+        this.json = json;
+	}
+	
+	public JsonModel(JSONObject jo) {
+		copyValues(jo);
+        this.json = jo.toString();
+	}
+	
+	/**
+	 * Copies every key of jo into values, lowercased. If getString fails, the key is still stored
+	 * with a null value, so containsKey reports it as present, and the key is logged. When two keys
+	 * differ only in case, the one iterated last wins and the clash is logged.
+	 */
+	private void copyValues(JSONObject jo) {
         @SuppressWarnings("unchecked")
 		Iterator<String> it = jo.keys();
         while (it.hasNext()) {
             String key = it.next();
-            // If getString fails, the key is still stored with a null value, so containsKey
-            // reports it as present.
+            String lower = key.toLowerCase();
+            if (values.containsKey(lower)) {
+				Log.w(TAG, "Key \"" + key + "\" differs only in case from another key;"
+						+ " its value replaces the earlier one");
+            }
             String val = null;
             try {
 				val = jo.getString(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            values.put(key.toLowerCase(), val);
+				Log.w(TAG, "Cannot read value of key \"" + key + "\", stored as null", e);
+			}
+            values.put(lower, val);
         }
-        // Assigned only after a successful parse, so empty or invalid input leaves both the map
-        // and json empty.
-        this.json = json;
-	}
-	
-	public JsonModel(JSONObject jo) {
-        @SuppressWarnings("unchecked")
-		Iterator<String> it = jo.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            String val = null;
-            try {
-				val = jo.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            values.put(key.toLowerCase(), val);
-        }
-        this.json = jo.toString();
 	}
 	
     @Override
@@ -214,5 +261,20 @@
 	public Map<String, String> getValues() {
 		return values;
 	}
+	
+	/**
+	 * True when the string constructor got text that is not a JSON object. Empty input and the
+	 * JSONObject constructor never set this.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+	
+	/**
+	 * The parser's message for unreadable input, or null when parsing succeeded or was not tried.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 
 }
